The image loader can get stuck on the default image or hand its listener a bitmap that cannot be drawn. If the disk read reports a hit but no bitmap comes with it, the listener gets a second empty result and the network is never tried. If the network request succeeds without a bitmap, that empty value goes into the cache and is delivered as a success. A recycled bitmap from the memory cache is also handed out as an immediate hit. The loader should only report a success with a bitmap that can be shown. Otherwise it should move on to the next source, or report an error.

The loader works in three stages. First `get()` asks the memory cache and, on a non-null bitmap, answers at once with `isImmediate` true. On a miss it sends an empty callback so the view shows its default image, calls `onBegin()`, and lets `ImageRun` read the disk. The `DiskHandler` receives the result on the main looper. When `msg.what` equals `ImageRun.HANDLER_MESSAGE_ID` it delivers whatever sits under `BITMAP_EXTRA`. Any other `what` starts a network request through `loadFromNetwork()`, whose listener puts the bitmap into the cache and then delivers it.

The weak point is that each stage trusts its source. The handler decides that the disk hit succeeded from `what` alone. If the bundle has no bitmap under that key, `getParcelable` returns null. The container then calls `deliver(null)`, and the listener gets `onResponse(container, false)` with a null bitmap. That looks like the first placeholder callback, except that `isImmediate` is false and nothing further will ever come. No network request is made, so the view keeps its default image until something asks for the URL again. The next request will probably hit the same broken disk entry.

The network path has the matching problem. The success listener calls `mCache.putBitmap(mRequestUrl, bitmap)` before `deliver(bitmap)`, with no check at all. The caches are probably backed by an LruCache, which rejects null values with an exception. So a null success would most likely crash on the main thread. Even without a crash, it would store or deliver an empty result as if it were an image.

The memory path only checks for null. A bitmap that has been recycled while still held by the cache is not null, but an ImageView that tries to draw it fails. Whether the two caches recycle on eviction is something I still have to check. Either way, the loader should not pass such a bitmap on as an immediate hit.

I want one rule applied at every point where a bitmap enters from outside: a bitmap counts only if it is non-null and not recycled. I'll put that in a small private static helper on the outer class, `isUsable(Bitmap)`, which `get()`, the network listener and `DiskHandler` all use. A static method on the outer class is reachable from the inner `ImageContainer`, its anonymous `Response.Listener` and the `DiskHandler`. I considered checking for null inline in each place, but that would scatter slightly different conditions. The recycled case would then likely be forgotten in one of them.

What happens when the rule fails depends on the stage, and I follow the loader's own fallback order. An unusable memory hit is treated as a miss, so the request goes on to the empty callback, `onBegin()` and the disk read. An unusable disk result is treated as a disk miss, so `loadFromNetwork()` runs, just as it does today for any other `what`. The network is the last source, so an unusable bitmap there is turned into an error. The listener already is the request's `Response.ErrorListener`, so I call `mListener.onErrorResponse` with a `VolleyError` carrying a short message. That needs an import of `com.android.volley.VolleyError`, which comes from a library the file already uses. The error path returns before `putBitmap`, so nothing unusable reaches the cache. The next `get` for the URL then tries again instead of finding a broken entry.

The cancel logic stays as it is. `DiskHandler` still returns early when `mCanceled` is set, before it looks at the message. A cancelled network request is still left to Volley, which drops both success and error delivery for cancelled requests. The existing comment about caching before delivery stays true, because the check only adds an early exit in front of it. The callback contract seen by callers is also unchanged. The first callback is still immediate and empty on a miss. Later results still come with `isImmediate` false. MainImageView already copes with a null bitmap in the first callback and with error responses, so it needs no change.

Two examples. Take a disk message with `what` equal to `HANDLER_MESSAGE_ID` and an empty bundle. Today the listener gets a null bitmap with `isImmediate` false, and loading stops there. Afterwards the handler finds that the bitmap is unusable and calls `loadFromNetwork()`, so the image arrives from the network. Now take a network success with a null bitmap. Today `putBitmap(url, null)` runs and then `deliver(null)`. Afterwards `onErrorResponse` receives a `VolleyError` and the cache is left alone.

A test should cover a handler message with the hit id but no extra, and expect a network request to be queued. It should cover a network success with null, and expect an error callback and no `putBitmap`. It should cover a cache stub that returns a recycled bitmap, and expect `get()` to take the disk path, call `onBegin()` and send the empty immediate callback instead of a hit. The plain cases should keep their current behaviour: a real memory hit, a real disk hit and a plain disk miss.

@@ -10,6 +10,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 /**
  * 
@@ -73,6 +74,14 @@
     }
 
     /**
+     * A bitmap can be shown only if it exists and has not been recycled. Anything else is treated
+     * as if the source had nothing for the URL.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
      * 载入图片（在主线程中调用）
      * 
      * @param view
@@ -85,8 +94,9 @@
      */
     public ImageContainer get(ImageView view, String requestUrl, ImageListener listener) {
         // A memory hit answers at once with isImmediate true, and onBegin is never called.
+        // A recycled bitmap left in the memory cache can no longer be drawn, so it counts as a miss.
         Bitmap cachedBitmap = mCache.getBitmap(requestUrl);
-        if (cachedBitmap != null) {
+        if (isUsable(cachedBitmap)) {
             ImageContainer container = new ImageContainer(cachedBitmap, requestUrl, listener);
             listener.onResponse(container, true);
             return container;
@@ -161,6 +171,12 @@
             mRequest = new SportQImageRequest(mRequestUrl, new Response.Listener<Bitmap>() {
                 @Override
                 public void onResponse(Bitmap bitmap) {
+                    if (!isUsable(bitmap)) {
+                        // Nothing drawable came back: report it as an error and keep it out of the
+                        // cache, so the next get for this URL tries again.
+                        mListener.onErrorResponse(new VolleyError("No usable bitmap for " + mRequestUrl));
+                        return;
+                    }
                     // The bitmap is cached before it is delivered, so a later get for the same URL
                     // is a memory hit.
                     mCache.putBitmap(mRequestUrl, bitmap);
@@ -190,9 +206,15 @@
             if (mContainer.mCanceled) {
                 return;
             }
+            Bitmap bitmap = null;
             if (msg.what == ImageRun.HANDLER_MESSAGE_ID) {
-                mContainer.deliver(msg.getData().getParcelable(ImageRun.BITMAP_EXTRA));
+                bitmap = msg.getData().getParcelable(ImageRun.BITMAP_EXTRA);
+            }
+            if (isUsable(bitmap)) {
+                mContainer.deliver(bitmap);
             } else {
+                // A disk hit without a drawable bitmap is treated like a miss, so the image still
+                // comes from the network instead of leaving the default image in place.
                 mContainer.loadFromNetwork();
             }
         }
